The left and right ear level screens show whether a wired headset is plugged in, but they read that only once, when the screen is created. If someone plugs in or pulls out their headset while adjusting a level, or leaves the screen and comes back after doing so, the label keeps showing the old state. For a hearing aid app that is misleading, because the user is checking exactly this before turning a level up.

The headset label should follow plugging and unplugging while the screen is open and be correct whenever the user returns to it.

Today `onCreate` gets the `AudioManager` into a local variable, asks `isWiredHeadsetOn()` once, and writes "Headset plugged" or "Headset unplugged" into `binding.headphoneStatus`. Nothing touches that label again. The comment just above that call admits as much: plugging or unplugging while the screen is open doesn't update the label. The class header repeats it: the headset status is read once, at creation. So the weakness is documented but never addressed, and it sits in the one piece of information on this screen that is not about the stored level.

The cause is that nothing delivers headset changes to this screen. The platform sends `AudioManager.ACTION_HEADSET_PLUG` whenever a wired headset is connected or disconnected. Its int extra "state" is 1 when plugged and 0 when unplugged. A `BroadcastReceiver` registered for that action is the natural way to follow it. I could instead poll `isWiredHeadsetOn()` on a timer, but that wakes the screen for no reason and still lags behind the real event. The broadcast is the event itself.

Where to register matters. Registering in `onCreate` and unregistering in `onDestroy` would keep updating views while the screen is behind another one, and any path that skips `onDestroy` risks a leaked receiver. I will pair registration with `onResume` and `onPause`, so the receiver lives exactly as long as the screen is in front and the two calls always balance. The cost is that changes made while the screen is paused are missed. So `onResume` reads `isWiredHeadsetOn()` again before registering. That is the same call the screen already makes, which keeps the label right after a trip to the home screen or the notification shade.

That means the `AudioManager` is needed outside `onCreate`, so the local variable becomes a field assigned there. `onCreate` keeps setting the label straight away from the same call, so the first frame shows a real value. I also pull the two label texts into a small `showHeadset(boolean)` helper, used by `onCreate`, `onResume` and the receiver. That way the strings "Headset plugged" and "Headset unplugged" exist in one place and stay exactly as they are now.

The plug broadcast is sticky. When the receiver registers in `onResume`, the last plug event, if there has been one since boot, is delivered to it at once. That repeats what `isWiredHeadsetOn()` just reported, so at worst the label is set twice to the same text. If no headset was ever connected, no sticky intent exists and the fresh read in `onResume` is what counts. I keep the read rather than relying on the sticky delivery alone for exactly that case.

In the receiver I check the action first, though the filter only admits that action anyway. Then I read "state" with a default of -1. Only 1 and 0 change the label, so an intent with a missing or unexpected value leaves the label as it is rather than guessing. The receiver does not touch the level, the seek bar or `engineMiddle`. The level behaviour stays exactly as it is, and so does the back button, which still starts the main screen and finishes this one.

Two comments become false and have to be mended: the class header sentence about reading the status once, and the comment in `onCreate` saying the label doesn't follow plugging. The header should now say the status is read at creation and on every return to the screen, and that it follows plug broadcasts while the screen is in front. The `onCreate` comment should point at `onResume` and the receiver as what keeps it current. The new methods need two imports, `BroadcastReceiver` and `IntentFilter`, next to the existing `Context` and `Intent` ones.

`RightHeadPhone` extends this class and overrides only `getEar` and `setEar`, so it inherits the new lifecycle methods and the receiver. The right ear screen gets the same live label with no work. If it ever overrides `onResume` or `onPause`, it would have to call through to super, but as far as I know it probably does not override them today. `HearingAidSecond` just starts `LeftHeadPhone` with an intent, which this does not affect.

On newer Android versions, context-registered receivers normally have to declare whether they are exported. Protected system broadcasts such as the headset plug action are exempt, so the plain `registerReceiver(receiver, filter)` overload is fine here and matches how a system event is normally followed. In `onPause` I unregister before calling `super.onPause()`, mirroring `onResume` where super comes first and registration after.

An example: a user opens the left ear screen with no headset and sees "Headset unplugged", then plugs one in. Under the present lines the label stays "Headset unplugged" until the screen is recreated. With the receiver, the broadcast arrives with state 1 and the label changes to "Headset plugged" at once. Another: the user opens the screen with a headset in, pulls down the notification shade or switches apps, unplugs, and returns. The present code still shows "Headset plugged". With the change, `onResume` asks `isWiredHeadsetOn()`, gets false, and shows "Headset unplugged" before the receiver is even registered.

A test should pin down several behaviours. Starting the screen shows the label for the current headset state. Delivering a headset plug intent with state 1 sets "Headset plugged", and with state 0 sets "Headset unplugged". An intent without the extra leaves the label unchanged. After pausing, further broadcasts no longer reach the screen, and resuming re-reads the state. The existing screens test probably launches each screen, including `RightHeadPhone`, so it should keep passing, and it is a natural place to check that the right ear screen reacts to the same broadcast.

@@ -2,12 +2,15 @@
  * Shows one ear's output level as a 0–100 seek bar, a speedometer and a percent label, and writes
  * every change straight into EngineMiddle, so a later visit shows the stored value. getEar and
  * setEar are the only members tied to the left ear, which lets RightHeadPhone reuse the whole
- * screen by overriding them. The headset status is read once, at creation.
+ * screen by overriding them. The headset status is read at creation and on every return to the
+ * screen, and follows plug and unplug broadcasts while the screen is in front.
  */
 package com.pelrinex.superhearingaid.Leftandright;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,26 @@
 
     protected EngineMiddle engineMiddle = new EngineMiddle();
     private ConfigureFragmentBinding binding;
+    private AudioManager audioManager;
+
+    // Follows the wired headset while the screen is in front, so the status label doesn't go stale
+    // when a headset is plugged or unplugged with this screen open.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // "state" is 1 when plugged and 0 when unplugged; any other value leaves the label as
+            // it is.
+            int state = intent.getIntExtra("state", -1);
+            if (state == 1) {
+                showHeadset(true);
+            } else if (state == 0) {
+                showHeadset(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +59,9 @@
         setContentView(binding.getRoot());
         binding.textView1.setText(getTitle());
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Read only here, so plugging or unplugging while the screen is open doesn't update this
-        // label.
-        binding.headphoneStatus.setText(audioManager.isWiredHeadsetOn() ? "Headset plugged" : "Headset unplugged");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Shown right away; onResume and the headset receiver keep it current afterwards.
+        showHeadset(audioManager.isWiredHeadsetOn());
 
         float level = getEar();
         binding.discrete22.setMax(100);
@@ -75,6 +97,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A headset may have changed while another screen was in front, so the status is read
+        // again before listening for further changes. The plug broadcast is sticky, so the last
+        // one is also delivered as soon as the receiver is registered.
+        showHeadset(audioManager.isWiredHeadsetOn());
+        registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered only while in front, so the receiver never outlives the screen or touches
+        // views after it is gone.
+        unregisterReceiver(headsetReceiver);
+        super.onPause();
+    }
+
     protected float getEar() {
         return engineMiddle.getLeftear();
     }
@@ -89,6 +129,10 @@
         binding.currentDelay.setText(Math.round(level * 100) + " %");
     }
 
+    private void showHeadset(boolean plugged) {
+        binding.headphoneStatus.setText(plugged ? "Headset plugged" : "Headset unplugged");
+    }
+
     /**
      * Back returns to the main screen, which finished itself when it opened this one.
      */
